The JPEG size reducer encodes every oversized bitmap twice at quality 100: once to measure it and again as the first loop step. It also copies the output buffer several times per step just to read its length. For large camera photos this is wasted CPU and memory. The file-name builder mixes a nested ternary for the extension with an if/else for the storage folder, which makes it hard to read. Please remove the duplicated encode and simplify both methods. Results, thrown exceptions and log messages must stay exactly as they are today.

compressToSize starts by encoding the bitmap at quality 100 into a ByteArrayOutputStream and logs that size as the pre-compression size. If the size is at most maxBytes it returns. Otherwise it enters a do-while whose first pass resets the stream and encodes again at quality 100, the same quality, so the result is the same. That pass logs the size, lowers options by 10, and repeats while the size is not below maxBytes and options is still positive. Every oversized photo therefore pays for a full JPEG encode at 100 that it has already done. Each toByteArray() call also makes a fresh copy of the buffer. The method makes two copies before the early return and, inside the loop, one copy for the log line and one for the condition. For a multi-megabyte camera frame those copies are large.

The cleanest fix is to work on byte arrays instead of the stream. A small private encodeJpeg(bitmap, quality) creates a stream, calls compress and returns the array once. compressToSize keeps the most recent encoding in a local byte[] and reads only its length. The quality-100 result from the initial measurement then serves as the first loop step, and the loop re-encodes only when it moves to a lower quality.

The log output has to stay the same, because these lines are how anyone reads compression behaviour from tunnel logs. Today the sequence is the pre-size line, then one "质量压缩到原来的…%" line per quality starting at 100, then the post-size line. In the new loop the first thing each iteration does is log the current quality and size. It stops if the size is below maxBytes or the quality is already 10 or less. Otherwise it drops the quality by 10 and encodes again. The 100 line is still printed, from the bytes already in hand.

The termination rule needs care because the old loop checks options after decrementing. At quality 10 it encodes, logs, sets options to 0 and exits on options > 0. Testing quality <= 10 before decrementing gives the same last step. The old stop condition !(length < maxBytes) maps to continuing only while length >= maxBytes, so I break on bytes.length < maxBytes. The asymmetry stays: the early return uses <=, the loop uses <. An image that is exactly maxBytes at quality 100 still returns at once, and a loop result exactly equal to maxBytes still keeps going.

Two examples with a 200000 limit. Suppose quality 100 gives 500000 bytes and quality 90 gives 190000. Today the bitmap is encoded three times (100, 100, 90), and the logs show pre 500000, 100% 500000, 90% 190000, post 190000. With the new lines it is encoded twice (100, 90) and the log lines are identical. Suppose instead quality 100 gives 150000. Both versions encode once, log the pre-size and return those bytes without entering the loop. In the worst case the old code does eleven encodes and the new code ten. The returned arrays match as long as compress is deterministic for the same bitmap and quality, which it should be.

The Javadoc currently says the method "re-encodes at 100, 90 and so on" and describes the counter reaching 0. Both statements become false, so the comment must say that the quality-100 encoding is reused as the first step and that the loop stops after trying quality 10. The 500000/200000 example in the comment also needs rewording. The parameter type stays float and the method stays public static, because BitmapSaveTask passes its long maxBytes straight into it.

In createImageFile, the extension comes from a ternary nested inside a string concatenation. The storage folder is chosen by an if/else that assigns to a variable declared earlier. I plan to move each into its own private helper. extensionFor(type) returns ".jpg" for the pictures directory, ".mp4" for movies and "" otherwise, using the same TextUtils.equals checks. resolveStorageDir(type, isPrivate) returns the app cache dir when private and the public external directory otherwise. The name line then reads as prefix, timestamp and extension. The comment about one-second resolution stays with the name. The sentence about extensions moves onto extensionFor, where it describes that code.

I considered folding the storage choice and the mkdir check into one helper. The mkdir failure throws IOException, and getPicturesFile catches it to log, report and return null. Keeping the throw inside createImageFile leaves that contract plainly in place, so the helper only selects the folder. The callers continue to work unchanged. SavePictureCallback asks for a public pictures file, SaveResultCallback asks for a private fallback, and both still get a File under the same folder with the same name pattern, or null on failure.

A test should pin down the compression sequence with a fake bitmap whose compress writes a chosen number of bytes per quality and counts its calls. An image that fits at 100 should give one call. The 500000/190000 case should give two calls, with 100 then 90. A bitmap that never fits should stop after quality 10 and return the quality-10 bytes. A bitmap exactly equal to the limit at 100 should return at once. The test should also check the quality order and, where a logger hook exists, the logged sizes. For createImageFile, a test should check the extension for pictures, movies and an arbitrary type, and check that the private flag selects the cache directory.

@@ -30,27 +30,28 @@
 
     /**
      * Encodes at JPEG quality 100 and returns that if it fits within maxBytes; otherwise
-     * re-encodes at 100, 90 and so on down to 10, stopping at the first result strictly below
-     * maxBytes. After quality 10 the counter reaches 0 and the loop ends, so an image still too
-     * large at 10 is returned as it is. Example: 500000 bytes at 100 with a 200000 limit tries
-     * 100, 90, 80 and onward until one result drops under 200000.
+     * treats that encoding as the first step and tries 90, 80 and so on down to 10, stopping at
+     * the first result strictly below maxBytes. After quality 10 no lower quality is tried, so an
+     * image still too large at 10 is returned as it is. Example: 500000 bytes at 100 with a
+     * 200000 limit reuses the 100 result, then tries 90, 80 and onward until one drops under 200000.
      */
     public static byte[] compressToSize(Bitmap bitmap, float maxBytes) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        TunnelLogger.logRawTagged("CameraUtil", "图片压缩前大小：" + baos.toByteArray().length + "byte");
-        if (baos.toByteArray().length <= maxBytes) {
-            return baos.toByteArray();
+        int quality = 100;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        TunnelLogger.logRawTagged("CameraUtil", "图片压缩前大小：" + bytes.length + "byte");
+        if (bytes.length <= maxBytes) {
+            return bytes;
         }
-        do {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            TunnelLogger.logRawTagged("CameraUtil", "质量压缩到原来的" + options + "%时大小为：" + baos.toByteArray().length + "byte");
-            options -= 10;
-        } while (!(baos.toByteArray().length < maxBytes) && options > 0);
-        TunnelLogger.logRawTagged("CameraUtil", "图片压缩后大小：" + baos.toByteArray().length + "byte");
-        return baos.toByteArray();
+        while (true) {
+            TunnelLogger.logRawTagged("CameraUtil", "质量压缩到原来的" + quality + "%时大小为：" + bytes.length + "byte");
+            if (bytes.length < maxBytes || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        TunnelLogger.logRawTagged("CameraUtil", "图片压缩后大小：" + bytes.length + "byte");
+        return bytes;
     }
 
     /**
@@ -60,17 +61,9 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         // The name has one-second resolution, so two calls within the same second give the same
-        // path. The extension is .jpg for the pictures directory, .mp4 for movies and empty for
-        // any other type.
-        String imageFileName = "KEETA_RIDER_" + timeStamp
-                + (TextUtils.equals(Environment.DIRECTORY_PICTURES, type) ? ".jpg" :
-                (TextUtils.equals(Environment.DIRECTORY_MOVIES, type) ? ".mp4" : ""));
-        File storageDir;
-        if (!isPrivate) {
-            storageDir = Environment.getExternalStoragePublicDirectory(type);
-        } else {
-            storageDir = SecurityHelper.getContext().getCacheDir();
-        }
+        // path.
+        String imageFileName = "KEETA_RIDER_" + timeStamp + extensionFor(type);
+        File storageDir = resolveStorageDir(type, isPrivate);
 
         // mkdir creates only the last path level, and a path that exists as a plain file also
         // leads to the exception. The returned File itself is not created on disk.
@@ -79,6 +72,24 @@
         }
 
         return new File(storageDir, imageFileName);
+    }
+
+    /**
+     * The extension is .jpg for the pictures directory, .mp4 for movies and empty for any other type.
+     */
+    private static String extensionFor(String type) {
+        if (TextUtils.equals(Environment.DIRECTORY_PICTURES, type)) {
+            return ".jpg";
+        }
+        if (TextUtils.equals(Environment.DIRECTORY_MOVIES, type)) {
+            return ".mp4";
+        }
+        return "";
+    }
+
+    private static File resolveStorageDir(String type, boolean isPrivate) {
+        return isPrivate ? SecurityHelper.getContext().getCacheDir()
+                : Environment.getExternalStoragePublicDirectory(type);
     }
 
     public static void saveBitmap(Bitmap bitmap, long maxBytes, File file, SaveResultCallback callback) {
@@ -109,4 +120,10 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
             || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
